When the page asks the user to pick a phone number from their contacts, the app sends only the contact's last stored number. A contact with a mobile, a work and a home number always yields whichever row the query returns last. The user gets no say, and may end up with a landline where the page wanted a mobile.

When the chosen contact has more than one distinct number, the user should pick which one goes to the page, with each number shown next to its type. A contact with a single number should behave exactly as today.

The contact branch of onActivityResult runs when the request code is 36955 and the result is RESULT_OK. It looks up the contact row behind the returned URI, reads its _ID, and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact. It then loops over every phone row and assigns each number to phoneNum, overwriting the previous one. Whatever the last row holds, with spaces stripped, is escaped and passed to goToPhoneBookResult. The comment above the loop says this outright: only the last number is sent. The data model allows several numbers per contact, and the page has no way to express which kind it wants, so the result is effectively arbitrary from the user's point of view.

The fix that fits this activity is to gather all of the contact's numbers and ask the user when there is a real choice to make. The activity already builds an AlertDialog for JavaScript alerts, so a dialog here matches the surrounding code. AlertDialog.Builder.setItems gives a plain tappable list without any new layout resource. I considered sending every number to the page at once, for example as a JSON array. That would change the argument format of goToPhoneBookResult, which the page scripts depend on, so it is off the table. The page keeps receiving a single string in the same single-quoted form.

While reading rows I also read Phone.TYPE and Phone.LABEL. Phone.getTypeLabel(getResources(), type, label) turns them into the localised label the system contacts app shows, such as the mobile or work label, or the custom label for a custom type. Each list entry is that label followed by the number. I also read the contact's DISPLAY_NAME from the contact cursor and use it as the dialog title when it is not empty. The column index is checked against -1 first, because the cursor comes from whatever URI the picker returned.

Numbers are normalised the same way as today: spaces are removed. A contact often stores the same number twice, for example once with spaces and once without, or under two account types. Offering the same string twice would be confusing, so a number already collected is skipped. A null number or one that becomes empty after stripping is also skipped. Today a null NUMBER would throw inside replace, the outer catch would swallow it, and the page would get no callback at all. Now such rows simply do not count.

The delivery rule depends on how many distinct numbers remain. With none, an empty string is sent, which matches today's behaviour for a contact without phone rows, since phoneNum starts as the empty string. With exactly one, it is sent directly and no dialog appears, so the common case is unchanged. With two or more, the dialog is shown. Tapping an entry sends that number. Cancelling with back or a tap outside sends the empty string, the same answer the page gets for a contact with no number, so the page is never left waiting for a call that never comes.

One edge case is the activity already finishing when the result arrives. Showing a dialog on a finishing activity would leak a window or throw. isContextDestroyed already encodes the rule for this. In that case I fall back to the last collected number, so no dialog appears. Because duplicates are dropped while keeping the first occurrence, the last distinct entry differs from the value the old loop would have ended on when the last row repeats an earlier number.

The dialog outlives the onActivityResult call, so it needs a home. I keep it in a private field, phoneChoiceDialog. A helper dismisses it if it is showing and clears the field. The helper runs before a new dialog is built, in case a second result arrives while one is still open, and in onDestroy right after super.onDestroy(), before webView.destroy(). That way no window leaks and no callback can reach a destroyed WebView. A dismiss from onDestroy does not fire the cancel listener, so nothing is sent to a page that is going away. Both the item listener and the cancel listener clear the field themselves.

Sending the number moves into its own method. It keeps the escaping of backslashes and single quotes, the loadJs call with the same "javascript:goToPhoneBookResult('...')" shape, and the same debug log line. The synchronous path and the dialog path then cannot drift apart in how they escape.

The rest of the branch stays as it is. It still uses managedQuery for the contact lookup, still shows the no_contacts toast and returns when the contact cursor is empty, still closes the phone cursor in a finally, and still prints and swallows any exception. I drop the redundant second cursor.moveToFirst() because the check just before it has already moved the cursor. I also drop the phoneNum local, which has nothing left to accumulate.

Take a contact with two rows, a mobile "138 0000 0000" and a work "010 1234 5678", returned in that order. Today the loop ends with phoneNum = "01012345678" and the page receives goToPhoneBookResult('01012345678'), with no chance to choose the mobile. After the change, numbers holds "13800000000" and "01012345678", and the dialog lists the mobile label with the first and the work label with the second, titled with the contact's name. Choosing the first entry calls goToPhoneBookResult('13800000000').

A second contact has two rows, "138 0000 0000" and "13800000000". Today the page gets "13800000000". After the change both normalise to the same string, the second is skipped, and exactly one number remains. It is sent immediately with no dialog, so the page gets the same "13800000000" as before. A contact with one number or none behaves exactly as today.

The comments need updating too. The class header says contact results are pushed into the page by calling JavaScript functions. It should also say that the user chooses when several numbers exist. The comment inside the loop, which promises that only the last number is sent, becomes false and is replaced with one describing collection and de-duplication. The comment on the contact lookup now mentions the display name as well as _ID.

New imports are java.util.ArrayList and java.util.List. Everything else, including AlertDialog, DialogInterface, TextUtils and ContactsContract, is already imported.

A test should pin down four things. A contact with several distinct numbers shows a list with one entry per number and sends the tapped one. Cancelling sends an empty string. Duplicates after space stripping collapse to one entry and skip the dialog. A finishing activity falls back to the last number without showing a dialog. A further check should confirm that the address branch for 36956 and the file-chooser handling are untouched.

@@ -5,7 +5,8 @@
  * and before the URL handler is handed to the web client, and setupWebView after both clients are
  * installed but before the first load. Back navigation and onActivityResult share state held by
  * the chrome client, namely its pending file-upload callbacks and capture URI. Contact and address
- * results are pushed into the page by calling JavaScript functions.
+ * results are pushed into the page by calling JavaScript functions. When a picked contact has
+ * several distinct phone numbers, the user chooses the one to send in a dialog first.
  */
 package com.obdera.web;
 
@@ -58,6 +59,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -79,6 +82,11 @@
     private SwipeRefreshLayout refreshLayout;
     private Button re_btj;
     private UrlHandler urlHandler;
+    /**
+     * The open phone-number chooser for a picked contact, if any. Cleared when the user picks or
+     * cancels, and dismissed in onDestroy.
+     */
+    private AlertDialog phoneChoiceDialog;
     /**
      * Set through setNeedRestart and used only once in onRestart, which clears it before
      * refreshing.
@@ -424,6 +432,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPhoneChoiceDialog();
         if (webView != null) {
             webView.destroy();
         }
@@ -485,12 +494,10 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 36955) {
-                String phoneNum = "";
-
                 try {
                     ContentResolver contentResolver = getContentResolver();
-                    // Looks up the contact row behind the returned URI. Only its _ID column is
-                    // used, to query that contact's phone numbers.
+                    // Looks up the contact row behind the returned URI. Its _ID column is used to
+                    // query that contact's phone numbers, and its display name titles the chooser.
                     Uri contactData = intent.getData();@SuppressWarnings("deprecation") Cursor cursor = managedQuery(contactData, null, null, null, null);
 
                     // An empty cursor shows a "no contacts" toast and ends onActivityResult
@@ -499,33 +506,47 @@
                         ToastUtils.showShort(context, R.string.no_contacts);
                         return;
                     }
-                    cursor.moveToFirst();
                     String contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID));  //取得联系人ID
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     Cursor phone = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{contactId}, null);
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
                     try {
-                        // Each phone row overwrites phoneNum, so only the last number is sent,
-                        // with spaces removed ("138 0000 0000" becomes "13800000000"). With no
-                        // rows, the empty initial value is sent.
+                        // Every phone row is collected with spaces removed ("138 0000 0000"
+                        // becomes "13800000000"). Empty numbers are skipped, and a number the
+                        // contact lists more than once is offered only once.
                         while (phone.moveToNext()) {
-                            phoneNum = phone
+                            String number = phone
                                     .getString(phone
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNum = phoneNum.replace(" ", "");
+                            if (number == null) {
+                                continue;
+                            }
+                            number = number.replace(" ", "");
+                            if (number.length() == 0 || numbers.contains(number)) {
+                                continue;
+                            }
+                            int type = phone.getInt(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phone.getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                    .getTypeLabel(getResources(), type, customLabel);
+                            numbers.add(number);
+                            labels.add(typeLabel + " " + number);
                         }
                     } finally {
                         if (phone != null) {
                             phone.close();
                         }
                     }
-                    // 转义反斜杠和单引号，避免破坏 JS 字符串
-                    String jsPhoneNum = phoneNum.replace("\\", "\\\\").replace("'", "\\'");
-                    webView.loadJs("javascript:goToPhoneBookResult('" + jsPhoneNum + "')");
-                    Logger.debug(tag, "goToPhoneBookResult~" + phoneNum);
+                    deliverPhoneNumbers(contactName, numbers, labels);
 
 
                 } catch (Exception e) {
@@ -538,6 +559,60 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a picked contact's number to the page. No number sends an empty string, and a single
+     * number is sent at once. With several, the user chooses one in a dialog, and cancelling it
+     * sends an empty string, as for a contact without numbers. When the activity is finishing, the
+     * last number is sent without asking.
+     */
+    private void deliverPhoneNumbers(String contactName, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            sendPhoneNumberToPage("");
+            return;
+        }
+        if (numbers.size() == 1 || isContextDestroyed(this)) {
+            sendPhoneNumberToPage(numbers.get(numbers.size() - 1));
+            return;
+        }
+        dismissPhoneChoiceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneChoiceDialog = null;
+                sendPhoneNumberToPage(numbers.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                phoneChoiceDialog = null;
+                sendPhoneNumberToPage("");
+            }
+        });
+        phoneChoiceDialog = builder.create();
+        phoneChoiceDialog.show();
+    }
+
+    private void sendPhoneNumberToPage(String phoneNum) {
+        // 转义反斜杠和单引号，避免破坏 JS 字符串
+        String jsPhoneNum = phoneNum.replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadJs("javascript:goToPhoneBookResult('" + jsPhoneNum + "')");
+        Logger.debug(tag, "goToPhoneBookResult~" + phoneNum);
+    }
+
+    private void dismissPhoneChoiceDialog() {
+        if (phoneChoiceDialog != null) {
+            if (phoneChoiceDialog.isShowing()) {
+                phoneChoiceDialog.dismiss();
+            }
+            phoneChoiceDialog = null;
+        }
     }
 
     protected abstract String getFileAcceptType();
